The login test is named for refusing empty fields, but it only exercises an empty password. Two things could break unnoticed: the app could accept a tap with an empty student number or an empty captcha, or it could stop checking one of those fields. The test also claims a refused tap sends no request, yet it checks only login posts. A captcha refetch caused by a refusal would go unnoticed. The test should refuse each empty field in turn, prove every refusal shows its own toast, and confirm that no refusal reached the server in any form.

The login test starts the activity, fills the student number and the captcha, leaves the password empty and taps login once. It then asserts that the latest toast reads "学号、密码和验证码都不能为空". After that it fills the password, switches to the ea host through radio1, and goes through a refused login and a successful one. At the end it asserts that exactly two posts matched "casLogin.aspx". Only that final count backs the comment's claim that the empty-field tap made no request.

The gap is that only one of the three required fields is ever left empty. Suppose the app checked only the password, or only the password and the captcha. A tap with username "" and password "123456" would then go through as a real login, and this test would still pass. The test name promises more than the body checks.

I want one tap per empty field: student number empty, password empty, and captcha empty. The other two fields are filled in each case. Writing each of these inline would repeat the same five lines three times, so I put them in a small private helper next to start(). It sets the three fields, taps btn_login and checks the outcome. It throws Exception like start(), because I do not rely on the exact signature of FakeSchool.click.

Once there are several taps, the latest-toast check is no longer enough on its own. After the first refusal the latest toast already holds the refusal text. If a later tap showed nothing and quietly posted instead, getTextOfLatestToast would still return the old string and the assertion would pass. So the helper reads ShadowToast.shownToastCount() before the tap and requires it to be exactly one higher afterwards. Only then does it compare the text. With three silent-refusal bugs in turn, the present body catches at most the password one. The new body catches each of them.

The claim "refused without a request" covers more than login posts. A refusal that fetched a fresh captcha would also be a request, and the present test never looks for it. All three refusals happen before radio1, so any such fetch would hit the default xk1 host. From the first test I know that start() produces exactly one xk1 captcha fetch. The refused ea login refetches on ea, which the test already awaits as the ea count going from 1 to 2, and nothing later in this test addresses xk1. So a final assertion that count(XK1_CODE) is 1 pins the no-request claim from the captcha side. The existing assertion of two "casLogin.aspx" posts covers the login side. Its meaning broadens with no change: it now shows that none of three refused taps posted, rather than one. I update the comment above the refusals so it names both final counts.

One consequence for the rest of the test is that the old flow depended on the student number and captcha set before the single refused tap. After the helper runs, the captcha field is empty, because the last refusal leaves it so. So before switching to radio1 I set all three fields explicitly to "2014001", "123456" and "1234". The long POST assertion at the end expects exactly those fields, so it must still match both ea posts: the one answered with "验证码错误" and the successful one.

I considered asserting right after each refusal that the counts had not moved. Requests run in the background, though, and absence cannot be awaited, so an immediate check would pass even if a fetch were merely late. Checking the totals at the end is more reliable. By then the test has already awaited the ea refetch and the started HomeActivity, so any stray background request from the refusals has had every chance to land.

The expected texts, the host extra, the posted field string and the voice test stay exactly as they are. Every check that was already in the test remains. The new ones are the three per-field refusals with a toast-count check each, and the final xk1 count of one.

@@ -48,6 +48,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Fills the three fields, taps login and expects exactly one new toast with the empty-field
+     * refusal, so a tap that stays silent cannot pass on an earlier toast's text.
+     */
+    private static void refuse(MainActivity main, String username, String password, String code)
+            throws Exception {
+        main.et_username.setText(username);
+        main.et_password.setText(password);
+        main.et_verycode.setText(code);
+        int shown = ShadowToast.shownToastCount();
+        click(main.btn_login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("学号、密码和验证码都不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void captchaLoadsAtStartOnTapAndForTheChosenServer() throws Exception {
         final MainActivity main = start();
@@ -64,14 +79,15 @@
     @Test
     public void loginRefusesEmptyFieldsTellsRefusalAndOpensHomeForTheChosenServer() throws Exception {
         final MainActivity main = start();
-        // Password stays empty, so this tap is refused without a request; the final count of two
-        // login posts confirms it.
+        // Each tap leaves exactly one field empty, so each is refused with its own toast and
+        // without a request; the final counts of two login posts and one xk1 captcha confirm it.
+        refuse(main, "", "123456", "1234");
+        refuse(main, "2014001", "", "1234");
+        refuse(main, "2014001", "123456", "");
+
         main.et_username.setText("2014001");
+        main.et_password.setText("123456");
         main.et_verycode.setText("1234");
-        click(main.btn_login);
-        assertEquals("学号、密码和验证码都不能为空", ShadowToast.getTextOfLatestToast());
-
-        main.et_password.setText("123456");
         click(main.findViewById(R.id.radio1));
         // With this page the login shows the page's refusal text as a toast, fetches a new captcha
         // (ea count goes from 1 to 2) and starts no activity.
@@ -90,6 +106,8 @@
         // The expected line joins method, URL, protocol and form body, so both posts carried these
         // exact fields to the ea host.
         assertEquals(2, school.count("POST http://ea.sytenix.edu.cn/jwweb/casLogin.aspx HTTP/1.1 username=2014001&password=123456&verifycode=1234"));
+        // The refused taps fetched no captcha either: xk1 still has only the one from start.
+        assertEquals(1, school.count(XK1_CODE));
     }
 
     @Test
